The group share flows have two copies of the same reply handling. Both the confirm request after a type 3 share and the resend request after a type 7 share create their own anonymous HTTP callback. Each one tells the share-flow listener 0 when the reply code is 200, and 1 for any other code or a network failure. Apart from formatting, the two bodies are identical.

A change to how group share results are reported should be made once, not twice. The listener must see exactly the same values it sees today for both share types.

When a share succeeds, onMySharedCallback branches on the stored type. Two branches send a request whose reply goes back to the ShareFluxFlowCallBack kept in shareFluxFlowCallBack. Type 3 confirms a group share through getEnsureFlowShareMethod, using the stored fid, the generated gid and the send content. Type 7 resends an existing share through getSendAgainMethod, using the gid the caller passed in.

Each call builds its own XHttpCallBack inline. In succedExecuteHttp, each parses the result with JSONObject.parseObject and calls onShareInfo(0, sharedType) when getIntValue("code") is 200, and onShareInfo(1, sharedType) otherwise. failExecuteHttp calls onShareInfo(1, sharedType). preExecuteHttp and cancleExecuteHttp are empty. The only differences are line wrapping and one explanatory comment that sits in the type 3 copy. The type 7 branch already admits the duplication: its comment says it reports to the listener as type 3 does.

The cost is the usual one with copies. Suppose someone changes what counts as success, or how a failure is reported. They have to remember the second copy, and nothing in the code points them to it except that comment. These two flows are the same feature from the listener's point of view: the group share. They should not be able to drift apart.

I plan to write one private method in the class that returns a fresh XHttpCallBack with exactly this behaviour. Both branches will pass its result as the last argument of their request. The comment explaining the 0/1/nothing contract moves onto that method. The comment above the type 7 branch stays true as written: the branch still resends with the caller's gid and reports as type 3 does, now literally through the same code.

There is a subtle point. The anonymous classes today refer to shareFluxFlowCallBack and sharedType as fields of the enclosing instance, so both are read when the reply arrives, not when the request is sent. The class is a shared singleton, and setSharedType or another share call can change those fields in between. To keep the behaviour identical, the new method must not copy them into final locals. Its anonymous class will also read the instance fields at reply time. That keeps every current case the same, including the awkward one where another share changes sharedType before a reply comes back.

The code suggests another option: keep a single XHttpCallBack instance in a field and pass that to both requests. Because the callback holds no state of its own and reads the instance fields anyway, that would probably work. But today every request gets its own callback object, and I don't know for certain how HttpClintClass holds on to callbacks per thread id. A method that creates a new object per call keeps that property exactly and costs nothing. A field would also add one more piece of shared state to a class whose shared fields are already its main weakness.

I also looked at the other reply handlers in onMySharedCallback. They are not the same kind of duplication. The two getTodatSharedMethod callbacks differ in substance: one parses sharetime and notifies sharedRedpacketCallback, the other ignores the reply. The type 4 callback shows toasts instead of notifying a listener. Folding any of them into the new method would change behaviour, so they stay. The failure branch for code 3, 4 or 5 also calls onShareInfo(1, sharedType) for type 3. It is a direct call, not an HTTP callback, and it does not need the new method.

No import changes. XHttpCallBack and JSONObject are already imported and still used elsewhere in the class. The anonymous callbacks in the today-share and type 4 branches keep XHttpCallBack in use in any case. Nothing public changes. getxCallback, setSharedType and all the show methods keep their signatures. ActivitySendAgain, which opens the type 7 dialog with itself as both the HTTP callback and the ShareFluxFlowCallBack, still gets its onShareInfo calls with the same values. DialogShared, which sets the shared type before the result arrives, is unaffected.

Some examples. Say DialogShared has set sharedType to 2 and a type 3 share succeeds. A reply of {"code":200} leads today to onShareInfo(0, 2), and will still do so through the shared callback. A reply of {"code":500} gives onShareInfo(1, 2) before and after. For a type 7 resend with the same sharedType, a network failure calls failExecuteHttp, which gives onShareInfo(1, 2) both now and afterwards. A cancel reports nothing in either version. If a reply has no code field, getIntValue returns 0, which is not 200, so the listener gets 1. Both copies already do that, and the single one will too.

I am deliberately not changing behaviour that looks fragile. Neither copy checks shareFluxFlowCallBack for null, and the merged callback will not either. Adding a guard would be a separate decision, and it would hide failures that currently surface. The merged callback keeps the same empty preExecuteHttp and cancleExecuteHttp, so no new side effects appear when a request starts or is cancelled.

A test should pin the contract once for both paths. Drive onMySharedCallback(1) with type 3 and again with type 7, with a recording ShareFluxFlowCallBack and a known sharedType. Feed the resulting XHttpCallBack a 200 reply, a non-200 reply, a failure and a cancel. Assert 0, 1, 1 and no call, with the sharedType value read at reply time. Changing sharedType between sending and replying should show the later value, as it does today.

The result is that the type 3 and type 7 branches each shrink to their request call. A future change to how group share outcomes are reported will touch one method instead of two nearly identical blocks.

@@ -718,39 +718,7 @@
 						TextUtils.isEmpty(this.sendContent) ? mContext
 								.getString(R.string.hint_fluxsen_messagefriend)
 								: this.sendContent, "shareflow", true,
-						new XHttpCallBack() {
-							
-							@Override
-							public void succedExecuteHttp(String threadId,
-									String result) {
-								JSONObject jsonObject = JSONObject
-										.parseObject(result);
-								// The listener receives 0 on code 200 and 1 for any other code; a
-								// network failure also gives 1, and a cancel reports nothing.
-								if (jsonObject.getIntValue("code") == 200)
-									shareFluxFlowCallBack.onShareInfo(0,
-											sharedType);
-								else
-									shareFluxFlowCallBack.onShareInfo(1,
-											sharedType);
-							}
-							
-							@Override
-							public void preExecuteHttp(String threadId) {
-
-							}
-							
-							@Override
-							public void failExecuteHttp(String threadId, int code,
-									Exception e) {
-								shareFluxFlowCallBack.onShareInfo(1, sharedType);
-							}
-							
-							@Override
-							public void cancleExecuteHttp(String threadId) {
-
-							}
-						});
+						createShareFlowCallBack());
 			} else if (type == 4) {
 				// Claims the red packet with the getfluxid made in showSharedDialog, the stored
 				// message, and "1" or "0" for whether the phone number is shown.
@@ -790,32 +758,8 @@
 				// Resends with the gid the caller passed in, then reports to the listener as type
 				// 3 does: 0 on code 200, otherwise 1.
 				HttpClintClass.getMethod().getSendAgainMethod(
-						StaticClassContent.getSid(), sharedType + "", gid, "sendagain", true, new XHttpCallBack() {
-							
-							@Override
-							public void succedExecuteHttp(String threadId, String result) {
-								JSONObject jsonObject=JSONObject.parseObject(result);
-								if(jsonObject.getIntValue("code")==200)
-									shareFluxFlowCallBack.onShareInfo(0, sharedType);
-								else
-									shareFluxFlowCallBack.onShareInfo(1, sharedType);
-							}
-							
-							@Override
-							public void preExecuteHttp(String threadId) {
-								
-							}
-							
-							@Override
-							public void failExecuteHttp(String threadId, int code, Exception e) {
-								shareFluxFlowCallBack.onShareInfo(1, sharedType);
-							}
-							
-							@Override
-							public void cancleExecuteHttp(String threadId) {
-								
-							}
-						});
+						StaticClassContent.getSid(), sharedType + "", gid, "sendagain", true,
+						createShareFlowCallBack());
 			} else {
 				// Any type not handled above, such as 8, shows only a success toast; type 5 does
 				// nothing.
@@ -841,4 +785,39 @@
 								R.drawable.icon_error);
 		}
 	}
+
+	/**
+	 * Builds the HTTP callback shared by the type 3 confirm and the type 7 resend requests. The
+	 * listener receives 0 on code 200 and 1 for any other code; a network failure also gives 1,
+	 * and a cancel reports nothing. shareFluxFlowCallBack and sharedType are read from this
+	 * instance when the reply arrives, not when the request is sent.
+	 */
+	private XHttpCallBack createShareFlowCallBack() {
+		return new XHttpCallBack() {
+
+			@Override
+			public void succedExecuteHttp(String threadId, String result) {
+				JSONObject jsonObject = JSONObject.parseObject(result);
+				if (jsonObject.getIntValue("code") == 200)
+					shareFluxFlowCallBack.onShareInfo(0, sharedType);
+				else
+					shareFluxFlowCallBack.onShareInfo(1, sharedType);
+			}
+
+			@Override
+			public void preExecuteHttp(String threadId) {
+
+			}
+
+			@Override
+			public void failExecuteHttp(String threadId, int code, Exception e) {
+				shareFluxFlowCallBack.onShareInfo(1, sharedType);
+			}
+
+			@Override
+			public void cancleExecuteHttp(String threadId) {
+
+			}
+		};
+	}
 }
